The week row forgets which day the user picked. Whenever its view is built again, for instance after a rotation or a return from the back stack, the highlight jumps back to the day the fragment was first opened with, even if the user has since tapped another day or the selection was cleared. Asking the fragment to select or clear a day while it has no view also fails with an exception. The row should always show the latest choice, including "no day", across view and process recreation, and should accept selection changes before its view exists.

The fragment has no record of its own of which day is selected. The only trace is the isDaySelected flag on each TimelineDayView, which clearSelection looks for and resets, and which highlightSelectedDay presumably sets. So the selection lives exactly as long as the views do. When they go, the only thing left to consult is the selected-day argument, and that never changes after the fragment is set up.

The loop in onViewCreated shows the consequence. For every timestamp it builds a day view, turns selectedDayMillis into a DateLimit and highlights the view if the two are the same day. Nothing in that test knows about a tap or a selectDay call that happened earlier. A second pass through onViewCreated therefore gives the same highlight as the first, whatever the user did in between.

Take a week of seven timestamps, Monday to Sunday, with Wednesday as the argument. The user taps Friday and the device rotates. At present the rebuilt row highlights Wednesday, because isSameDay is asked about the argument again. With the selection held as a position, the tap stores 4, the saved state carries 4, and the rebuilt row highlights the view at index 4, which is Friday.

The second gap is in selectDay and clearSelection. Both begin with requireView(), which throws an IllegalStateException when the fragment has no view. That matters for a host that acts early: a fragment attached during the activity's own creation can already be past onCreate and still have no view. ScheduleActivity looks the fragment up by its container id, so it can get hold of an instance in that state. Calling selectDay for Friday then throws today; afterwards it records 4 and the view comes up with Friday highlighted.

Both gaps have one cause, so I want one answer: the fragment owns the selection and the day views mirror it. I could keep searching the children and only write the result out in onSaveInstanceState, but that covers neither a back-stack return, where the same instance gets a new view without any saved bundle being needed, nor a call made before the view exists. Rewriting the selected-day argument on each tap would blur the line between what the fragment was opened with and what happened later, and an argument day has no clear way to say that nothing is selected.

What to store needs some thought. The natural candidate is the DateLimit itself, but the calls I can rely on here are fromMillis, isSameDay and isToday, and I would rather not assume it can be turned back into milliseconds or put in a Bundle. A position in timestamps avoids the question. It is a plain Int, the arguments that give it meaning are restored by the framework together with the fragment, and the row has one child per timestamp, so the same number finds the view. This relies on the children being in timestamp order with nothing else in item_container, and the existing cast of every child to TimelineDayView already demands the second half of that.

Having no selection must be a real value and not just an absence. If clearSelection is called and the fragment is then recreated, falling back to the argument would bring the highlight back. I use NO_SELECTION, which is -1, the same answer indexOfFirst gives when no day matches. It also works as a child position, because getChildAt returns null for a negative index, so dayViewAt needs no special case for it.

There is a third state, which is that nothing has been decided yet. I keep selectedIndex nullable for that. onCreate fills it only while it is still null, first from the saved state and otherwise from the selected-day argument. This way a selectDay or clearSelection that arrives before onCreate is not overwritten by the default. I check containsKey before reading, so a bundle without the entry falls back to the argument and is not taken to mean a cleared row.

The place to settle it is onCreate, not onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the restore happened only with the view, that second save would have nothing to write and the choice would be lost. The price is that selectedDayMillis, and usually timestamps, are now read in onCreate, so a fragment started without arguments fails there. The arguments have to be set before the fragment is attached in any case, so I accept that.

The click handler keeps its order: clear the old highlight, take the new position, highlight, then notify the listener. The position has to be set before the listener runs, because ScheduleActivity responds to onDaySelected by calling its own selectDay, which probably comes back to this fragment. By then selectedIndex already equals the tapped position, so selectDay finds nothing to do. Tapping the day that is already selected still clears it, highlights it again and reports it.

selectDay keeps its other rules. A day outside the week gives NO_SELECTION from indexOfDay and leaves the current highlight alone, just as a failed search through the children does now. A day that is already selected is skipped. In clearSelection the view is fetched before the position is reset, since after the reset there is no way to find it; the code that removes the background and resets the text colours stays as it is.

One corner differs. If timestamps held two entries on the same day, the present loop would highlight both views, while a single position highlights only the first. The row is described as keeping at most one day highlighted, and a week probably never contains such a pair, so I consider the new result the right one.

Some of the outcome depends on the host. After the activity is recreated, the framework restores this fragment along with its saved position, but if ScheduleActivity puts a fresh instance in the container every time, the saved position goes unused. The listener property is not saved either and has to be attached again by the host. Both points should be checked there; neither changes what this class ought to do.

Tests should cover the rotation case first: open on Wednesday, tap Friday, recreate, and expect only Friday highlighted. The same sequence with clearSelection in place of the tap should leave no highlight. Calling selectDay after onCreate but before the view exists should not throw and should show in the view once it is built. A selectDay for a day in another week should leave the highlight where it was, and neither selectDay nor clearSelection should reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lays out one week as a horizontal row of TimelineDayView children, one for each timestamp in the
  * fragment arguments, and keeps at most one of them highlighted. onViewCreated sizes the row from
- * the screen width, builds each day view and highlights the day that matches the selected-day
- * argument. It also wires clicks so that a tap clears the old highlight, highlights the tapped day
- * and reports it to listener. selectDay and clearSelection let outside code move the highlight
- * later; both search item_container's children, so the view must already exist.
+ * the screen width, builds each day view and highlights the day at selectedIndex. It also wires
+ * clicks so that a tap clears the old highlight, highlights the tapped day and reports it to
+ * listener. selectedIndex starts from the selected-day argument and is kept in the saved instance
+ * state. selectDay and clearSelection let outside code move the highlight once the arguments are
+ * set; without a view they only record the choice, and the next view shows it.
  */
 package app.schedule.overview.list
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.core.base.data.time.DateLimit
 import app.injection.ComponentInjector
@@ -39,9 +39,28 @@
     private val timestamps: LongArray? by lazy { arguments!!.getLongArray("extra_timestamps") }
     private val selectedDayMillis: Long by lazy { arguments!!.getLong("extra_selected_day_millis") }
 
+    /**
+     * Position in timestamps of the highlighted day, or NO_SELECTION. Null until onCreate settles
+     * it, unless selectDay or clearSelection came first. The day views only mirror this value, so
+     * it outlives them.
+     */
+    private var selectedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentInjector.getFragmentComponent(this)
+        if (selectedIndex == null) {
+            selectedIndex = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            } else {
+                indexOfDay(DateLimit.fromMillis(selectedDayMillis))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,21 +85,20 @@
         // the equal weights below.
         container.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, singleElementHeight)
 
-        for (timestamp in timestamps!!) {
+        for ((index, timestamp) in timestamps!!.withIndex()) {
             val dateLimit = DateLimit.fromMillis(timestamp)
             val dayView = TimelineDayView(context!!, dateLimit).apply {
                 listener = object : TimelineDayView.DayClickListener {
                     override fun onDayClicked() {
                         clearSelection()
+                        selectedIndex = index
                         highlightSelectedDay()
 
                         this@ScheduleTimelineWeekFragment.listener?.onDaySelected(dayTimestamp)
                     }
                 }
             }
-            val selectedDayTimestamp = DateLimit.fromMillis(selectedDayMillis)
-            val isDaySelected = dateLimit.isSameDay(selectedDayTimestamp)
-            if (isDaySelected) {
+            if (index == selectedIndex) {
                 dayView.highlightSelectedDay()
             }
             // Zero width with weight 1 splits the row evenly among the day views.
@@ -90,24 +108,25 @@
     }
 
     /**
-     * Highlights the given day in this week, clearing any previously selected day.
+     * Highlights the given day in this week, clearing any previously selected day. A day outside
+     * this week changes nothing. Without a view the choice is kept for the next one.
      */
     fun selectDay(timestamp: DateLimit) {
-        // Every child of item_container is cast to TimelineDayView, so nothing else may be
-        // added to it.
-        val container = requireView().findViewById<LinearLayout>(R.id.item_container)
-        val dayView = container.children.firstOrNull { child ->
-            (child as TimelineDayView).dayTimestamp.isSameDay(timestamp)
-        } as TimelineDayView?
-        if (dayView != null && !dayView.isDaySelected) {
+        val index = indexOfDay(timestamp)
+        if (index != NO_SELECTION && index != selectedIndex) {
             clearSelection()
-            dayView.highlightSelectedDay()
+            selectedIndex = index
+            dayViewAt(index)?.highlightSelectedDay()
         }
     }
 
+    /**
+     * Leaves no day selected. The row stays that way when its view is built again.
+     */
     fun clearSelection() {
-        val container = requireView().findViewById<LinearLayout>(R.id.item_container)
-        val selectedDayView = container.children.firstOrNull { (it as TimelineDayView).isDaySelected } as TimelineDayView?
+        // Look the view up first: resetting selectedIndex loses its position.
+        val selectedDayView = dayViewAt(selectedIndex)
+        selectedIndex = NO_SELECTION
         if (selectedDayView != null) {
             selectedDayView.isDaySelected = false
             selectedDayView.findViewCached<LinearLayout>(R.id.day_container).background = null
@@ -123,8 +142,30 @@
         }
     }
 
+    private fun indexOfDay(day: DateLimit): Int {
+        return timestamps!!.indexOfFirst { DateLimit.fromMillis(it).isSameDay(day) }
+    }
+
+    /**
+     * Returns null when there is no view or no day at the given position. Children of
+     * item_container are matched to timestamps by position and cast to TimelineDayView, so nothing
+     * else may be added to it.
+     */
+    private fun dayViewAt(index: Int?): TimelineDayView? {
+        if (index == null) return null
+        val container = view?.findViewById<LinearLayout>(R.id.item_container)
+        return container?.getChildAt(index) as TimelineDayView?
+    }
+
     interface OnDaySelectedListener {
         fun onDaySelected(timestamp: DateLimit)
     }
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Same value that indexOfFirst returns when no day matches.
+        const val NO_SELECTION = -1
+    }
+
 }
